When the gallery pick, camera capture or web request is cancelled or fails, the editor still handles the answer. A cancelled gallery pick crashes on the missing Intent. A cancelled capture loads a photo file the camera never wrote. Only real results should be handled.

onActivityResult switches on requestCode alone and never looks at resultCode. For PICK_FROM_FILE it calls data.getData() straight away. When the user backs out of the gallery, the platform usually delivers RESULT_CANCELED with a null Intent, so that line throws a NullPointerException. For PICK_FROM_CAMERA it only checks that mImageCaptureUri is set. That field is set as soon as the capture starts, so a cancelled capture still reaches useData with the path of a file the camera never filled. PICK_FROM_WEB also dereferences data without a check.

The fix belongs at the top of the method. I return early unless resultCode is Activity.RESULT_OK, and that covers all three request codes in one place. Checking data for null inside each case would not fix the camera case, because there the Intent is not used at all. A successful answer can still be incomplete, though. A gallery result may carry no URI, so PICK_FROM_FILE now skips useData when the Intent or its URI is missing. A web answer without an Intent leaves the earlier accountMediaList in place instead of throwing. super.onActivityResult still runs first, so the fragments see every result as before. Activity needs an import.

Take a cancelled gallery pick: requestCode PICK_FROM_FILE, resultCode RESULT_CANCELED, data null. Today it throws a NullPointerException. Afterwards the method returns quietly. Take a cancelled capture: PICK_FROM_CAMERA with RESULT_CANCELED and mImageCaptureUri pointing at the prepared file. Today useData(mImageCaptureUri, mImageCaptureUri.getPath()) runs on an unwritten file. Afterwards nothing is loaded. A PICK_FROM_WEB answer with RESULT_OK and an "image-wrapper" list still replaces accountMediaList exactly as now, which is the path the existing test drives.

A subclass that overrides onActivityResult and calls super keeps its own handling, and only the base handling changes. Tests should check three things: a cancelled PICK_FROM_FILE with a null Intent does not throw, a cancelled PICK_FROM_CAMERA never calls useData, and a PICK_FROM_WEB answer with RESULT_OK still fills accountMediaList.

@@ -7,6 +7,7 @@
  */
 package com.seldenix.face.cropimage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -78,11 +79,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick or capture leaves nothing to load: the camera has written no
+        // photo, and the gallery and web answers often carry no Intent at all.
+        if (resultCode != Activity.RESULT_OK)
+            return;
         switch (requestCode) {
             case MainActivity.PICK_FROM_FILE:
+                // A result without a URI names no photo, so there is nothing to hand to useData.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null)
+                    break;
                 // getPath may return null, for example when the query finds no row. useData then
                 // receives the URI with a null path.
-                Uri uri = data.getData();
                 useData(uri, MainActivity.getPath(this, uri));
                 break;
             case MainActivity.PICK_FROM_CAMERA:
@@ -90,8 +98,11 @@
                     useData(mImageCaptureUri, mImageCaptureUri.getPath());
                 break;
             case PICK_FROM_WEB:
-                // Replaces any earlier list and calls nothing. The list waits in accountMediaList
-                // for the subclass to read it.
+                // An answer without an Intent keeps the earlier list.
+                if (data == null)
+                    break;
+                // Otherwise it replaces any earlier list and calls nothing. The list waits in
+                // accountMediaList for the subclass to read it.
                 accountMediaList = data.<Bundle>getParcelableArrayListExtra("image-wrapper");
                 break;
         }
